An item selection on the cart screen is too easily lost. If the activity is recreated, for example by rotation, or a cart response arrives while the user is ticking items, selection mode ends and everything must be picked again. The select buttons can also stop matching the mode, and leaving selection mode does not untick the items.

Keep the selection through recreation and cart reloads for items still in the cart. End it when none of the chosen items remain or a cart action finishes. Buttons, count and ticks should always agree with the selection. A recreated screen should not reopen the order summary.

The selection lives only in activity fields, `selectionMode` and `selectedItems`. `onCreate` always assigns a fresh empty list to `selectedItems` and takes nothing about the selection from `savedInstanceState`. A recreated activity therefore starts with `selectionMode` false, and `onResume` then calls `updateSelectionState(AppState.UNSELECTING)`, which settles the screen in its normal state.

Recreation is not the only way to lose the selection. The `CartDetail` branch of `handleResponse` calls `updateSelectionState(AppState.UNSELECTING)` every time, and that call clears `selectedItems`. Both `handleError` and the other branch of `handleResponse` start a refreshed fetch after an action. A user who starts ticking items before that fetch answers loses the ticks when it does.

That same path leaves the controls inconsistent. `updateSelectionState` changes the delete bar, the checkout container, the count and the label of `selectItemsBtn`, but it never touches the visibility of `selectItemsBtn`, `selectAllBtn` or `unselectAllBtn`. The two action paths reset those three buttons by hand right after the call, and the cart path does not. Also, `onCartIemCheckBoxClick` stores the tick on the `CartItem` itself, while leaving selection mode empties only the list. The same objects can therefore still say they are checked when `selectedItems` is empty.

Take a cart of three rows with two ticked. Under the present lines a cart response sets `selectionMode` to false, empties the list and writes the total count of 3, while `selectAllBtn`, which the last tick made visible, stays visible. Under the new lines the keys of the two ticked items are read first, the mode is reset, and both items are then matched in the new list. The count shows 2 selected, and `selectAllBtn` is visible because the 2 selected items are fewer than the 3 rows.

To carry a selection over I need an identity that outlives the objects, because a reload brings new `CartItem` instances. Saving row positions would be simpler, but a reload can drop or reorder rows, and the wrong product would then be marked for removal. I build a string from `itemCode`, `barcode` and `optionKey` of the scan response, which are the fields `addScannedItemToCart` already sends to identify an item. Quantity stays out of the key, so a changed quantity does not unselect the item.

Two rows can share a key. If I only tested membership, one ticked row would come back as two, which is bad when the next step is removal. So I work on a copy of the saved keys and take one key out for each row that matches. With two identical rows and one saved key, exactly one row is selected, namely the first of them. It may not be the very row the user ticked, but the key cannot tell them apart and the number selected is right.

A single nullable list is enough for the saved state. Null means there was no selection, an empty list means selection mode was on with nothing ticked yet, and a filled list holds the chosen keys. `onSaveInstanceState` writes it under one bundle key. If the activity is recreated again before any cart has loaded, the list that is still waiting is written again, so a second rotation does not lose it.

The timing needs care. `cartResponse` and `cartActionResponse` are observed on the ViewModel, and if they are ordinary `LiveData`, a recreated activity receives their last values again while it starts. An old action result would then run the path that leaves selection mode, right after the cart result had restored it. For that reason `pendingSelection` is not given up before the activity is resumed. `onResume` applies it once more if a cart is already there, and otherwise it waits for the first cart response after that.

An action that really finishes must still end the selection, as it does today. Once the activity is resumed, `finishCartAction` drops anything pending before it leaves selection mode, so a removal that completes after a rotation cannot be followed by a revived selection. If the removal result is instead redelivered during start, the old selection may return briefly. The refreshed cart no longer contains those items, nothing matches, and selection mode ends. A cart whose `totalItems` is 0 never enters selection mode through the restore either.

I could have kept the visibility lines where they are and added a third copy to the cart path, but those copies are how the buttons and the mode drift apart. Instead, `renderSelectionMode` derives the delete bar, checkout container, buttons and label from `selectionMode`, and `renderSelectionProgress` does the same for the select-all pair and the count. `updateSelectionState` stays public with the same two accepted strings. `ZenvaVelCartClickListener` calls it with `AppState.UNSELECTING` and now gets the full button reset from it. If that listener also sets some of these views itself, it probably sets them to the same values, which is worth checking.

This also covers select-all. Today a second `"SELECTION"` fills `selectedItems` but leaves the count text and both buttons to somebody else. With three rows, the new lines show 3 selected, hide `selectAllBtn` and show `unselectAllBtn` straight away. The delete bar's `deleteConst` moves into the same rendering, because `handleResponse` computes it from `selectionMode` before a restored selection is in place and would hide it on a recreated screen.

The order summary belongs to the same problem. When the intent carries `cart_detail`, `onCreate` opens the summary without looking at `savedInstanceState`, and a recreated activity still has that intent. It would put the summary on top of the restored cart although the user had already left it. I open it only on the first creation. The fetch without a loader stays the same for both cases.

Ticks are cleared on the current cart's items whenever selection mode is left, and the restore sets them only on matched items. This order matters in `handleResponse`: the keys have to be collected before `updateSelectionState` runs, because that call clears `selectedItems`. `cartItemCount` is still set earlier, so the total text is correct when no selection is kept.

A test should tick two of three items, recreate the activity, deliver the cart and expect the same two ticked with a count of 2. Further cases should deliver a reload without one of the two and expect a count of 1, then a reload without either and expect normal mode with the checkout visible. I would also pin the duplicate-key case, selection mode with nothing ticked, an old action result arriving during start, and that leaving and re-entering selection shows no ticks. The last case is an intent with `cart_detail`, which should open the summary once and not again after recreation.

@@ -6,6 +6,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.model.ApiResponse
 import app.bindingadapters.BindingAdapters.spanBolSecondText
@@ -59,6 +60,12 @@
      */
     var cartItemCount = 0
 
+    /**
+     * Keys of the items that were selected before the activity was recreated, or null when there
+     * is nothing to restore. An empty list means selection mode was on with no item checked.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
     /** ViewModel for managing cart data and actions, delegated using `by viewModels()`. */
     val viewModel: ZenvaVelCartViewModel by viewModels()
 
@@ -90,10 +97,13 @@
 
         branch = intent.getParcelableExtra("BRANCH_OBJ")
         // When a cart detail arrives with the intent, the order summary opens at once from that
-        // detail. The fetch runs without a loader, so it does not cover the summary.
+        // detail. The fetch runs without a loader, so it does not cover the summary. A recreated
+        // activity still has the same intent, so the summary opens on the first creation only.
         if(intent.getParcelableExtra<CartDetail>("cart_detail")!=null){
             fetchCart(needUpdateItems = false, showLoader = false)
-            openOrderSummary(intent.getParcelableExtra<CartDetail>("cart_detail"), branch)
+            if(savedInstanceState == null) {
+                openOrderSummary(intent.getParcelableExtra<CartDetail>("cart_detail"), branch)
+            }
 
         }else{
             fetchCart(needUpdateItems = false, showLoader = true)
@@ -111,6 +121,8 @@
         }
 
         selectedItems = arrayListOf()
+        // The items themselves come with the cart response, so only their keys are known here.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION_KEYS)
         binding.selectItemsBtn.setOnClickListener(
             ZenvaVelCartClickListener(this@ZenvaVelCartActivity, 2)
         )
@@ -166,13 +178,7 @@
             // A failed item action is still stored locally and followed by a refreshed fetch, so
             // the screen shows the server's actual cart instead of the attempted change.
             dbHelper.saveScanResponse(data)
-            updateSelectionState(AppState.UNSELECTING)
-
-            binding.selectItemsBtn.visibility = View.VISIBLE
-            binding.selectAllBtn.visibility = View.GONE
-            binding.unselectAllBtn.visibility = View.GONE
-            fetchCart(needUpdateItems = true, showLoader = true)
-            AppUtils.vibrate(applicationContext)
+            finishCartAction()
         }
 
     }
@@ -180,7 +186,8 @@
      * Handles the successful response from an API call.
      *
      * When the response data is a [CartDetail], the local cart is synced and the list,
-     * total price and the visibility of various UI elements are updated.
+     * total price and the visibility of various UI elements are updated. A selection in
+     * progress is carried over to the items that are still in the cart.
      *
      * For other responses, scan and multi-remove requests are stored locally,
      * selection mode is left and the cart is fetched again.
@@ -214,11 +221,14 @@
                 binding.tvEmpty.visibility = if(cart.totalItems>0) View.GONE else View.VISIBLE
                 binding.selectConst.visibility = if(cart.totalItems>0) View.VISIBLE else View.GONE
                 binding.clActivityShopCartCheckoutContainer.visibility = if(cart.totalItems>0) View.VISIBLE else View.GONE
-                binding.deleteCartItemsView.deleteConst.visibility = if(cart.totalItems>0 && selectionMode) View.VISIBLE  else View.GONE
                 cartAdapter.setCartItems(cart.cartItems)
                 binding.rvActivityShopCartList.adapter = cartAdapter
                 binding.btnActivityShopCartCheckout.isEnabled = cart.totalItems != 0
+                // The keys are read first, because leaving selection mode empties selectedItems.
+                // The response brings new CartItem objects, so the selection is rebuilt from keys.
+                val keptSelection = currentSelectionKeys()
                 updateSelectionState(AppState.UNSELECTING)
+                applySelection(keptSelection)
                 // The subtotal amount is blank for an empty cart; otherwise itemsAmount is
                 // formatted to two decimals inside the price string.
                 spanBolSecondText(
@@ -248,13 +258,7 @@
                     }
                 }
             }
-            updateSelectionState(AppState.UNSELECTING)
-
-            binding.selectItemsBtn.visibility = View.VISIBLE
-            binding.selectAllBtn.visibility = View.GONE
-            binding.unselectAllBtn.visibility = View.GONE
-            fetchCart(needUpdateItems = true, showLoader = true)
-            AppUtils.vibrate(applicationContext)
+            finishCartAction()
         }
     }
 
@@ -300,42 +304,139 @@
             // selectedItems is created in onCreate, which must happen before this runs, because
             // the !! throws on null.
             selectedItems!!.clear()
+            // The ticks are stored on the items, so they are cleared together with the list.
+            cartDetail?.cartItems?.filterNotNull()?.forEach { it.isChecked = false }
             cartAdapter.isSelectionMode = false
             cartAdapter.isSelectAllMode = false
-            binding.deleteCartItemsView.root.visibility = View.GONE
-            binding.clActivityShopCartCheckoutContainer.visibility = if ((cartDetail?.totalItems ?: 0) > 0) View.VISIBLE else View.GONE
-            binding.selectedItemsCountTv.text = getString(R.string.total_items_count, cartItemCount)
-            binding.selectItemsBtn.text = getString(R.string.select_items)
-            binding.rvActivityShopCartList.adapter = cartAdapter
+            renderSelectionMode()
         }else if(state=="SELECTION") {
             // The first SELECTION only enters selection mode; a second SELECTION while already in
             // it selects every item. The select-all path needs cartDetail and its item list to be
             // loaded, since the !! throws otherwise.
             if(!selectionMode) {
-                binding.selectItemsBtn.text = getString(R.string.select_all)
-                binding.clActivityShopCartCheckoutContainer.visibility = View.GONE
-                binding.deleteCartItemsView.root.visibility = View.VISIBLE
                 selectionMode = true
-                binding.selectedItemsCountTv.text =
-                    getString(R.string.selected_items_count, if (selectedItems != null) selectedItems!!.size else 0)
-                if (cartAdapter != null) {
-                    cartAdapter.isSelectionMode = true
-                }
-            }else if (cartAdapter != null) {
+                cartAdapter.isSelectionMode = true
+            }else {
                 selectedItems!!.clear()
                 selectedItems!!.addAll(cartDetail!!.cartItems!!.filterNotNull())
                 cartAdapter.isSelectAllMode = true
             }
-            binding.rvActivityShopCartList.adapter = cartAdapter
-        }
-
+            renderSelectionMode()
+        }
+
+    }
+
+    /**
+     * Shows the views that belong to the current value of [selectionMode] and rebinds the list.
+     *
+     * The delete bar and the checkout area are never visible together.
+     */
+    private fun renderSelectionMode() {
+        val deleteVisibility = if(selectionMode) View.VISIBLE else View.GONE
+        binding.deleteCartItemsView.root.visibility = deleteVisibility
+        binding.deleteCartItemsView.deleteConst.visibility = deleteVisibility
+        binding.clActivityShopCartCheckoutContainer.visibility =
+            if(!selectionMode && (cartDetail?.totalItems ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.selectItemsBtn.visibility = if(selectionMode) View.GONE else View.VISIBLE
+        binding.selectItemsBtn.text =
+            getString(if(selectionMode) R.string.select_all else R.string.select_items)
+        renderSelectionProgress()
+        binding.rvActivityShopCartList.adapter = cartAdapter
+    }
+
+    /**
+     * Updates the select-all and unselect-all buttons and the count text.
+     *
+     * Outside selection mode both buttons are hidden and the text shows the total items count.
+     */
+    private fun renderSelectionProgress() {
+        val selectedCount = selectedItems!!.size
+        val allSelected = cartAdapter.itemCount == selectedCount
+        binding.selectAllBtn.visibility = if(selectionMode && !allSelected) View.VISIBLE else View.GONE
+        binding.unselectAllBtn.visibility = if(selectionMode && allSelected) View.VISIBLE else View.GONE
+        binding.selectedItemsCountTv.text = if(selectionMode) {
+            getString(R.string.selected_items_count, selectedCount)
+        } else {
+            getString(R.string.total_items_count, cartItemCount)
+        }
+    }
+
+    /**
+     * Leaves selection mode after a cart action and fetches the refreshed cart.
+     */
+    private fun finishCartAction() {
+        // A result that arrives before the activity is resumed may be an old one delivered again
+        // after recreation, so it must not discard the selection waiting to be restored.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingSelection = null
+        }
+        updateSelectionState(AppState.UNSELECTING)
+        fetchCart(needUpdateItems = true, showLoader = true)
+        AppUtils.vibrate(applicationContext)
+    }
+
+    /**
+     * Identifies a cart item across reloads. The quantity is left out, so an item whose quantity
+     * changed is still recognised.
+     */
+    private fun selectionKey(item: CartItem): String {
+        val scanBarResponse = item.getScanBarResponse()
+        return "${scanBarResponse.itemCode}|${scanBarResponse.barcode}|${scanBarResponse.optionKey}"
+    }
+
+    /**
+     * Returns the keys of the selection to keep, or null when no selection is in progress.
+     * A selection still waiting to be restored comes first.
+     */
+    private fun currentSelectionKeys(): ArrayList<String>? {
+        return pendingSelection
+            ?: if(selectionMode) ArrayList(selectedItems!!.map { selectionKey(it) }) else null
+    }
+
+    /**
+     * Enters selection mode with the items of the loaded cart that match the given keys.
+     *
+     * Must be called outside selection mode. Nothing happens when [keys] is null, when the cart
+     * is empty, or when none of the previously selected items is left.
+     *
+     * @param keys The keys returned by [currentSelectionKeys].
+     */
+    private fun applySelection(keys: List<String>?) {
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingSelection = null
+        }
+        if(keys == null || (cartDetail?.totalItems ?: 0) <= 0) {
+            return
+        }
+        val items = cartDetail?.cartItems?.filterNotNull().orEmpty()
+        // Each key is used up by one row, so rows sharing a key are not all selected for one tick.
+        val unmatchedKeys = keys.toMutableList()
+        val keptItems = items.filter { unmatchedKeys.remove(selectionKey(it)) }
+        if(keptItems.isEmpty() && (keys.isNotEmpty() || items.isEmpty())) {
+            return
+        }
+        keptItems.forEach { it.isChecked = true }
+        selectedItems!!.addAll(keptItems)
+        updateSelectionState("SELECTION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectionKeys()?.let { outState.putStringArrayList(STATE_SELECTION_KEYS, it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // An active selection is kept across pauses; otherwise the screen is reset to the normal,
-        // unselected state.
-        if(!selectionMode) {
+        val restoredSelection = pendingSelection
+        if(restoredSelection != null && cartDetail != null) {
+            // Results delivered while the activity was starting may have ended the selection
+            // again, so it is applied once more here. Without a cart it waits for the response.
+            pendingSelection = null
+            updateSelectionState(AppState.UNSELECTING)
+            applySelection(restoredSelection)
+        } else if(!selectionMode) {
+            // An active selection is kept across pauses; otherwise the screen is reset to the
+            // normal, unselected state.
             updateSelectionState(AppState.UNSELECTING)
         }
     }
@@ -359,9 +460,7 @@
         }
         // Select-all shows while any item is unchecked, and unselect-all shows once all are
         // checked. For example, with 3 rows and 3 selected, only unselect-all shows.
-        binding.selectAllBtn.visibility = if(cartAdapter.itemCount!=selectedItems!!.size) View.VISIBLE else View.GONE
-        binding.unselectAllBtn.visibility = if(cartAdapter.itemCount==selectedItems!!.size) View.VISIBLE else View.GONE
-        binding.selectedItemsCountTv.text = getString(R.string.selected_items_count, selectedItems!!.size)
+        renderSelectionProgress()
     }
 
     /**
@@ -418,4 +517,9 @@
                 openOrderSummary(cartDetail, branch)
         }
     }
+
+    private companion object {
+        /** Saved state entry with the keys of the selected items; absent outside selection mode. */
+        const val STATE_SELECTION_KEYS = "cart_selection_keys"
+    }
 }
